Many of these actions quietly do nothing when their precondition fails. The bulk download actions need a non-empty count, and the feedback and upload submits need submit to be enabled. A screen holding one of these actions has no way to ask about that beforehand. So a button can look tappable while a tap does nothing, and each caller would have to copy the same conditions to grey it out. The action itself should answer whether invoking it right now would do any work, using exactly the guards it applies when it runs, so the two can never drift apart.

Today `a()` is the only entry point. Several branches guard their work. Branches 4, 5 and 7 launch `ChapterFetchLambda` only when `downloadedCount`, `erroredCount` or `loadingCount` on `owner.selection` is above zero. Branch 6 shows a sign-in notice to a guest and otherwise launches only when `pendingCount` is above zero. Branches 12 and 18 launch only when `submitEnabled` on the feedback or upload model reads true. When a guard fails, the branch still returns `Unit.INSTANCE`, so the caller learns nothing. The UI code that builds these actions (selection actions for chapters, the contact and feedback screen, the upload screen) probably renders buttons. Each of those buttons would otherwise need to repeat the same count and flag checks.

I want a public query that reports whether `a()` would do work right now. The important property is that it cannot disagree with `a()`. So I derive the guards in `a()` from the same code rather than writing them twice. I add a public `isAvailable()` that switches on `caseIndex`, the same way `a()` does. I also add a private `hasSelected()` that holds the count comparison for branches 4 to 7. The guarded branches in `a()` then call those helpers instead of their inline conditions.

I considered another way: have `a()` return a Boolean instead of `Unit` for the guarded branches. That would change what the function reference returns to every caller, and it only tells the caller afterwards, which is too late to disable a button. It is also inconsistent with branches 19 and 21, which already return meaningful values. Keeping `a()` unchanged and adding a side-effect-free query is the smaller, compatible step.

Within `hasSelected()` I keep each comparison as written, `g() > 0` on the relevant counter, and return the boolean. I do not pull the count out as a number. I do not want to commit to the type `g()` returns, and the comparison against zero already compiles for it, so returning the boolean result keeps the code exactly as permissive as today. Branches outside 4 to 7 never reach `hasSelected()`. They fall to a default of false, and the comment says it is only meant for those branches.

Branch 6 needs care. Its guest path always does something, namely registering the `SignInToProceed` entry with the notifications manager. So `isAvailable()` reports true for a guest whatever the pending count is. For a non-guest it reports `hasSelected()`, which for branch 6 is `pendingCount.g() > 0`. Inside `a()`, the `else if` after the guest check becomes `this.hasSelected()`. This keeps the guest check first, so the notice still wins over a fetch exactly as before.

For branches 12 and 18, `isAvailable()` casts the receiver the same way `a()` does. That is `FeedbackCallbacks` and then `component.model` as `FeedbackModel`, or `UploadCallbacks` and `UploadModel`. It reads `submitEnabled.getValue()`. In `a()` the `if` becomes `this.isAvailable()`. The existing order stays: `setSubmitEnabled(false)` runs before `BuildersKt.B`. After one submit starts, `isAvailable()` therefore turns false, and a button bound to it greys out for the duration of that submit. That is the behaviour a screen wants anyway. The comment about that order stays true, so I leave it.

Every other branch except 20 has no guard and always does its work, and the default is true for all of them, 20 included. That includes the navigation branches on `DefaultRootComponent`, the step controller, and the picker toggles, as well as 19 and 21. Branch 19 can return null on older SDKs, but it still runs. "Available" means "invoking has an effect or a result", and calling l_2.g or asking for a session is still work, so true is right there too.

Some worked values. Take a `SwitchAction` built with case 4 on a `DownloadCallbacks` whose `downloadedCount.g()` is 0. `a()` today launches nothing and returns `Unit.INSTANCE`. Afterwards `a()` still launches nothing, and `isAvailable()` returns false. With the count at 3, `a()` launches `ChapterFetchLambda` with mode 1 both before and after, and `isAvailable()` returns true. Now case 6 with a guest session and `pendingCount.g()` at 0. `a()` registers the sign-in `LayoutEntry`, unchanged, and `isAvailable()` returns true. For a signed-in user with `pendingCount.g()` at 0, `a()` does nothing and `isAvailable()` returns false.

The observable behaviour of `a()` does not change. Each guard reads the same values, in the same order, against the same bound, and the same lambdas launch with the same modes. The constructor and `caseIndex` stay as they are, so every existing construction site compiles and behaves the same. The only new surface is `isAvailable()`. I also extend the class header comment to mention the query, and I adjust the comment on branch 4 so it points at the shared check rather than implying each branch has its own inline test.

A few edge cases. `isAvailable()` casts `this.m` exactly as `a()` would, so it is only as safe as calling `a()` with that receiver. A mismatched receiver fails the same way in both. The contact screen builds a case 12 action with `ContactUsViewModel.class` as the owner, while the branch casts the receiver to `FeedbackCallbacks`. The receiver there is probably a `FeedbackCallbacks` instance, and `isAvailable()` does the same cast, so it gets the same result as `a()`. The query also has no side effects. It reads counters and a state value, which in a composed UI probably registers a read and lets the button recompose when the value changes. That is helpful rather than harmful.

I deliberately leave branch 20 alone. Its focus logic has its own quirks, including a focus check that decides whether any focus is cleared. Changing it would be a separate matter from this query.

A test should pin down the agreement between the two entry points. For each of cases 4, 5 and 7, use a count of 0 and then 1. Assert that `isAvailable()` is false and then true. Assert that `a()` launches nothing and then launches the fetch. Case 6 needs three combinations: guest with zero pending, which is available and registers the notice; signed-in with zero pending, which is unavailable and does nothing; and signed-in with pending above zero, which is available and fetches. For 12 and 18, check that `isAvailable()` flips from true to false after a single call to `a()`, because submit is disabled before the launch. A navigation case such as 23 should report true.

@@ -5,7 +5,8 @@
  * series-list, download, feedback, upload, step or root-component objects, or launch a job through
  * BuildersKt.B on their scope. Two branches return something other than Unit: 19 returns a Q1.a_2
  * wrapper or null, and 21 returns whatever x_2.B returns. Branch 0 links to CallbackLambda by
- * passing it a case-14 instance through handleAction.
+ * passing it a case-14 instance through handleAction. isAvailable() reports beforehand whether a()
+ * would do any work, using the same guards that a() applies.
  */
 package app.dispatch;
 
@@ -93,13 +94,14 @@
          case 4:
             // Branches 4, 5 and 7 each launch ChapterFetchLambda (modes 1, 2 and 4) only when
             // their own count is above zero, so nothing is launched for an empty category.
-            if (((DownloadCallbacks)this.m).owner.selection.downloadedCount.g() > 0) {
+            // hasSelected() holds that check so isAvailable() reports the same answer.
+            if (this.hasSelected()) {
                BuildersKt.B((u8.c_2)((DownloadCallbacks)this.m).owner.scope.scope, null, null, new ChapterFetchLambda(((DownloadCallbacks)this.m).owner, null, 1), 3);
             }
 
             return Unit.INSTANCE;
          case 5:
-            if (((DownloadCallbacks)this.m).owner.selection.erroredCount.g() > 0) {
+            if (this.hasSelected()) {
                BuildersKt.B((u8.c_2)((DownloadCallbacks)this.m).owner.scope.scope, null, null, new ChapterFetchLambda(((DownloadCallbacks)this.m).owner, null, 2), 3);
             }
 
@@ -120,14 +122,14 @@
                components.StringResource message = app.ui2.MessagesKt.getMessage(outcome);
                // The message takes no format arguments, so args is an empty array.
                model.notificationsManager.register(new LayoutEntry(code, title, args, image, message, action::invoke));
-            } else if (model.selection.pendingCount.g() > 0) {
+            } else if (this.hasSelected()) {
                BuildersKt.B((u8.c_2)model.scope.scope, null, null, new ChapterFetchLambda(model, null, 3), 3);
             }
 
             return Unit.INSTANCE;
          }
          case 7:
-            if (((DownloadCallbacks)this.m).owner.selection.loadingCount.g() > 0) {
+            if (this.hasSelected()) {
                BuildersKt.B((u8.c_2)((DownloadCallbacks)this.m).owner.scope.scope, null, null, new ChapterFetchLambda(((DownloadCallbacks)this.m).owner, null, 4), 3);
             }
 
@@ -152,7 +154,7 @@
             // setSubmitEnabled(false) runs before the launch, so another call that reads
             // submitEnabled as false launches nothing. Branch 18 follows the same order for
             // uploads.
-            if ((Boolean)((FeedbackModel)component.model).submitEnabled.getValue()) {
+            if (this.isAvailable()) {
                FeedbackModel model = (FeedbackModel)component.model;
                model.setSubmitEnabled(false);
                BuildersKt.B((u8.c_2)component.holder.scope, null, null, new FeedbackSubmitLambda(component, callbacks.controller, model, null), 3);
@@ -178,7 +180,7 @@
          case 18: {
             UploadCallbacks callbacks = (UploadCallbacks)this.m;
             RootComponent component = callbacks.component;
-            if ((Boolean)((UploadModel)component.model).submitEnabled.getValue()) {
+            if (this.isAvailable()) {
                ((UploadModel)component.model).setSubmitEnabled(false);
                BuildersKt.B((u8.c_2)component.holder.scope, null, null, new UploadSubmitLambda(component, callbacks.controller, null), 3);
             }
@@ -249,4 +251,46 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Reports whether a() would do any work right now. Branches 4, 5 and 7 need their count above
+    * zero; branch 6 is available for a guest, who gets the sign-in notice, and otherwise needs
+    * pendingCount above zero; branches 12 and 18 need submitEnabled. Every other branch is
+    * always available. Reads state only and launches nothing.
+    */
+   public final boolean isAvailable() {
+      switch (this.caseIndex) {
+         case 4:
+         case 5:
+         case 7:
+            return this.hasSelected();
+         case 6:
+            return ((DownloadCallbacks)this.m).owner.selection.session.isGuest() || this.hasSelected();
+         case 12:
+            return (Boolean)((FeedbackModel)((FeedbackCallbacks)this.m).component.model).submitEnabled.getValue();
+         case 18:
+            return (Boolean)((UploadModel)((UploadCallbacks)this.m).component.model).submitEnabled.getValue();
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Count check shared by a() and isAvailable() for branches 4 to 7; any other branch gets false.
+    */
+   private boolean hasSelected() {
+      DownloadSeriesModel model = ((DownloadCallbacks)this.m).owner;
+      switch (this.caseIndex) {
+         case 4:
+            return model.selection.downloadedCount.g() > 0;
+         case 5:
+            return model.selection.erroredCount.g() > 0;
+         case 6:
+            return model.selection.pendingCount.g() > 0;
+         case 7:
+            return model.selection.loadingCount.g() > 0;
+         default:
+            return false;
+      }
+   }
 }
